The channel configuration response carries a `must` entry, but setting up the channels ignores it. A channel the server marks as mandatory is only saved if it also appears in the ordinary config list. Even then it sits wherever the list puts it, and it starts selected only if its id happens to be one of the built-in defaults. Its getList interface is never recorded unless the config list says so.

When the server sends a must channel, it should always be saved, once, at the front of the list and selected. Its getList setting should be honoured too.

Today `initChannel` walks only `config`. For each entry it records the channelId in `Contants.USE_GET_LIST` when `iFace` is getList. It then builds a `Channel` from attr, channelName and channelId, marks it selected when the id is "0", "1", "2" or "6", and collects it. After the loop it makes sure "2" is in `USE_GET_LIST`, clears the stored channels and saves the new list. The `must` field is declared and filled by Gson from the response, but nothing reads it. The server can therefore name a mandatory channel and the app simply drops that information.

What I want is a small extension of the method's own job. If `must` is non-null, its channel goes first in the saved list and is always selected. If its iFace is getList, its id ends up in `USE_GET_LIST`. If `config` also contains an entry with the same channelId, that entry is not saved a second time. When `must` is null, nothing changes: the list, the selection and `USE_GET_LIST` come out exactly as now.

Building a `Channel` from a `ChnConfig` would now happen in two places, so I pull the three setter calls into a private helper, `buildChannel`. The duplicate test gets its own small helper, `isMustChannel`, which returns false when `must` is null. Both are methods on the inner `ChannelConfig`, so Gson serialisation of the fields is untouched and the stored config format stays the same.

I considered just prepending `must` to the list before the loop. That would save the channel twice whenever the server also lists it in `config`, and the duplicate might show up as a second grid item. Skipping the matching config entry avoids that.

The order matters for `USE_GET_LIST`. The loop keeps recording getList for every config entry, including one that repeats the must channel, before deciding to skip it. That way the list of recorded ids for config entries is exactly what it is today. The must entry is handled after the loop and uses the same contains check that already guards "2", so a must channel the loop already recorded is not appended again. The channel itself is placed with `tmp.add(0, ...)` so it still leads the list.

Some edge cases need care. If the must entry and a config entry share an id but differ in iFace, the config entry's getList still registers the id, and the must entry's getList does too. So the id is recorded if either says getList. The saved name and type come from `must`, since that is the channel that is actually kept. A getList must channel whose id is "2" is fine: the "2" check afterwards sees it and does nothing. `must` keeps the same requirement as config entries: when it is present, it needs a non-null iFace and channelId, or a NullPointerException follows. The method comment has to say so, and the class header should mention that the must entry is now used.

Take config [{0, getList}, {3, getNews}] with must {3, getNews}. Today the saved list is [0 selected, 3 at its default], and `USE_GET_LIST` gains "0" and "2". With the new lines the saved list is [3 selected, 0 selected], and `USE_GET_LIST` gains the same "0" and "2". As a second case, take must {9, getList} with 9 absent from config. Today channel 9 is never saved and "9" is never recorded. Now it is saved first and selected, and "9" is added to `USE_GET_LIST` after the loop, ahead of the "2" check.

Callers are unaffected in how they use the class. The splash screen parses the response with Gson and the test builds a `ChannelConfig` directly and sets `sessionK`. Neither relies on anything beyond the public fields and method signatures, which stay as they are. A test should pin down five things: a null `must` gives the same list and `USE_GET_LIST` as now; a must entry absent from config is saved first and selected; a must entry duplicated in config is saved exactly once, at the front; a getList must entry already recorded by the loop appears only once in `USE_GET_LIST`, not twice; and the saved channel takes its name from `must`.

I keep the existing comments accurate. The one about "0", "1", "2" and "6" still describes config entries. The one about "2" always being present still holds. The one about deleting stored channels before saving is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the channel configuration response: a session key, per-channel settings, tags and a must
  * entry. initChannel turns the config list into Channel objects and records the channels whose
- * iFace is getList in Contants.USE_GET_LIST. It then replaces the channels stored through
+ * iFace is getList in Contants.USE_GET_LIST. When a must entry is present, its channel leads the
+ * list, is always selected and is saved only once. It then replaces the channels stored through
  * ChannelManage with the new list. RequestHeaderUtils reads sessionK from the stored config to
  * compute the MAC header.
  */
@@ -45,6 +46,7 @@
         /**
          * Needs config to be non-null, with a non-null iFace and channelId in each entry, or a
          * NullPointerException is thrown. It appends to USE_GET_LIST without clearing it first.
+         * must may be null; when it is set, it needs a non-null iFace and channelId as well.
          */
         public void initChannel() {
             List<Channel> tmp = new ArrayList<Channel>();
@@ -53,16 +55,26 @@
                 if (cfg.iFace.equalsIgnoreCase("getList")) {
                     Contants.USE_GET_LIST.add(cfg.channelId);
                 }
-                Channel channel = new Channel();
-                channel.setType(cfg.attr);
-                channel.setName(cfg.channelName);
-                channel.setChannel_id(cfg.channelId);
+                // The must channel is saved once, from must itself, ahead of the others.
+                if (isMustChannel(cfg)) {
+                    continue;
+                }
+                Channel channel = buildChannel(cfg);
                 // Channels "0", "1", "2" and "6" start selected; e.g. channelId "6" gets
                 // setSelected(1), while "3" keeps the Channel default.
                 if (cfg.channelId.equals("0") || cfg.channelId.equals("1") || cfg.channelId.equals("2") || cfg.channelId.equals("6")) {
                     channel.setSelected(1);
                 }
                 tmp.add(channel);
+            }
+            // The must entry always leads the list and starts selected, whatever its channelId.
+            if (must != null) {
+                if (must.iFace.equalsIgnoreCase("getList") && !Contants.USE_GET_LIST.contains(must.channelId)) {
+                    Contants.USE_GET_LIST.add(must.channelId);
+                }
+                Channel mustChannel = buildChannel(must);
+                mustChannel.setSelected(1);
+                tmp.add(0, mustChannel);
             }
             // After this, "2" is in USE_GET_LIST even when config lists it with another iFace or
             // leaves it out.
@@ -74,6 +86,18 @@
             ChannelManage.getManage().saveChannel(tmp);
         }
 
+        private boolean isMustChannel(ChnConfig cfg) {
+            return must != null && cfg.channelId.equals(must.channelId);
+        }
+
+        private Channel buildChannel(ChnConfig cfg) {
+            Channel channel = new Channel();
+            channel.setType(cfg.attr);
+            channel.setName(cfg.channelName);
+            channel.setChannel_id(cfg.channelId);
+            return channel;
+        }
+
         public class ChnConfig implements Serializable {
             public String channelId;
             public String channelName;
